Matroska and WebM files often carry no bitrate on the audio stream itself and record it in the stream's statistics tags instead. Probing such a video yields 0 kbps today, although the file states the real figure, so a re-encode has no source bitrate to follow. The probe should report the recorded bitrate in that case. Results for files whose streams already report a usable bitrate must not change.

The probe takes the audio bitrate from one place only, `stream.bitrate`. The `?.let` block does nothing when that property is null, so `bitrate` stays at 0 and goes back in the returned `Pair` as if it had been measured. Matroska commonly leads to this, because FFprobe often has no per-stream bitrate for it. Files written by mkvmerge do usually carry a `BPS` tag on each track, which holds the average bitrate in bits per second. The number is therefore often available in the same probe result and simply goes unread.

I read that tag as a second source, and only while `bitrate` is still 0. The tempting shorter form is to write `stream.bitrate ?: tag` in front of the existing `let`, but that would change results for files with several audio streams. If the first stream reports 384000 and the second has only a tag of 128000, the probe gives 384 today, and the shorter form would give 128. With the check against 0, the answer stays 384. The container's overall bitrate is another candidate, but it includes the video and would greatly overstate the audio.

Take a file with one audio stream, no reported bitrate and a `BPS` tag of "125588". The present code returns 0 for the bitrate, and the new code returns 125, using the same integer division by 1000 as the reported value. For a stream that reports "128000", both versions give 128, because the tags are never consulted.

Some details of the tag need care. Some mkvmerge versions append the language, as in `BPS-eng`, so I accept that form as well as the plain name. A value that is not a number, or that is below 1000, counts as absent and the search moves on to the next key. If nothing usable is found the helper returns 0, which is what the probe gives for such a file today. When several streams have only tags, the first usable one wins, while a reported value that parses on a later stream still replaces it. The comment about which value `bitrate` keeps has to say this, since it currently mentions only parsed values. The caller probably caps the number before using it for a re-encode, which still has to be checked because lossless tracks can have very large `BPS` values.

Tests should pin down the tag-only stream, the `BPS-eng` form, a malformed tag that leaves 0, and the case where an earlier stream reports 384000 and a later one has only a tag. A stream with neither a reported bitrate nor tags should still give 0. Codec matching does not depend on any of this, so `hasTarget` should come out the same in each of these cases.

@@ -13,6 +13,7 @@
 import app.callback.ProgressCallback
 import app.core.AppLogger
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.StreamInformation
 import com.github.garsario.data.audio.VideoToAudioFormat
 import com.github.garsario.data.audio.VideoToAudioParams
 import com.github.garsario.ffmpeg.data.SingleTaskResult
@@ -82,19 +83,26 @@
             val streams = mediaInfo.streams ?: return Pair(false, 0)
             for (stream in streams) {
                 // Every audio stream is inspected: hasTarget becomes true if any of them matches,
-                // while bitrate keeps the last value that parsed.
+                // while bitrate keeps the last reported value that parsed. A statistics tag is
+                // used only while bitrate is still 0.
                 if (stream.type?.equals("audio", ignoreCase = true) == true) {
                     // Extract bitrate
                     stream.bitrate?.let { raw ->
                         try {
                             // FFprobe reports bits per second, and integer division turns that
                             // into kbps: "128000" becomes 128 and "127999" becomes 127. A
-                            // non-numeric value is logged and leaves bitrate unchanged.
+                            // non-numeric value is logged and leaves bitrate unchanged, so the
+                            // tag lookup below still runs if it is 0.
                             bitrate = raw.toInt() / 1000
                             AppLogger.debug("parse bitrate: $bitrate")
                         } catch (e: Exception) {
                             AppLogger.error("parse bitrate failed: ${e.message}")
                         }
+                    }
+                    // Matroska and WebM streams often report no bitrate of their own, but may
+                    // record it in their tags.
+                    if (bitrate == 0) {
+                        bitrate = bitrateFromTags(stream)
                     }
                     // Check target codec
                     stream.codec?.let { codec ->
@@ -111,6 +119,25 @@
         return Pair(hasTarget, bitrate)
     }
 
+    /** Read the bitrate in kbps from the stream's "BPS" statistics tag. Returns 0 if unusable. */
+    private fun bitrateFromTags(stream: StreamInformation): Int {
+        val tags = stream.tags ?: return 0
+        for (key in tags.keys()) {
+            // Some muxers append the track language to the name, as in "BPS-eng".
+            val isBitrateTag = key.equals("BPS", ignoreCase = true) ||
+                key.startsWith("BPS-", ignoreCase = true)
+            if (!isBitrateTag) continue
+            // The tag holds bits per second, like the bitrate FFprobe reports.
+            val bitsPerSecond = tags.optString(key).trim().toIntOrNull() ?: continue
+            val kbps = bitsPerSecond / 1000
+            if (kbps > 0) {
+                AppLogger.debug("bitrate from tag $key: $kbps")
+                return kbps
+            }
+        }
+        return 0
+    }
+
     private fun matchesCodec(inputCodec: String, targetCodec: String): Boolean {
         // The comparison is case-insensitive, so "AAC" matches "aac".
         return inputCodec.equals(targetCodec, ignoreCase = true)
